A popup can swap its content for another view and keep the replaced one so that it can be brought back later. Only one view is ever kept, though. If a flow swaps twice, say from a list to a detail view to a confirmation, each keeping the previous content, the first view is silently lost. Stepping back then stops after one level, and a second call does nothing. The popup should remember every kept view, in order, and be able to step back through them one at a time or several at once. Callers should also be able to ask how far back they can go and to forget the stored views.

Today the group holds the shown content in _dialog and a single stored view in _previousDialog. setNewDialogDisplayView(view, managePreviousDialog) removes the current child and, when the flag is true, assigns it to _previousDialog before adding the new view. Nothing looks at what _previousDialog held before that assignment. restoreState swaps _previousDialog back in and nulls the field. The header comment is frank about it: "this is one level of history".

That limit loses data without any warning. Take content A as shown, then setNewDialogDisplayView(B, true) and setNewDialogDisplayView(C, true). After the first call _previousDialog is A. After the second it is B, and A has no reference left in the group. The first restoreState shows B and nulls the field. A second restoreState takes the null branch and returns B unchanged. Anything that nests more than one screen inside a popup can never get back to where it started, short of rebuilding the first view itself.

The fix is a real stack of stored views. The obvious move is to replace _previousDialog with a Deque, but I do not want to do that. The field is package-private, other code in the popup package may read it, and its documented meaning, the view restoreState will bring back, is worth keeping. So I keep _previousDialog as the top of the history and add a second field, _olderDialogs, an ArrayDeque of the views stored before it, with the most recent last. The invariant is simple. _olderDialogs is non-empty only while _previousDialog is non-null. That makes "is there anything to restore" still a null check on _previousDialog, exactly as restoreState does today.

Storing becomes a push. When managePreviousDialog is true and _previousDialog already holds a view, that view moves to the end of _olderDialogs before _previousDialog takes the outgoing _dialog. When the flag is false nothing in the history changes. The outgoing view is simply dropped, as now, and a later restore goes to the most recently stored view. The existing javadoc already promised that for the false case, and I restate it in terms of the deeper history.

Restoring becomes a pop. I want more than single steps, because a flow that is three levels deep and wants to jump straight back to its root should not have to call restoreState three times. Each intermediate call would remove and add a child and probably trigger a layout pass. So I add restoreState(int levels). The existing no-argument restoreState delegates to it with 1, which keeps its name, signature and return value for every existing call. The method starts with _previousDialog as the target and, for each further level, pulls the next older view off the end of _olderDialogs while any remain. It then refills _previousDialog from whatever is left, or with null, and performs one removeView and addView pair.

Edge cases for the level count follow the existing style of "return the current view unchanged if nothing was stored". A levels value of zero or less returns _dialog without touching anything. So does an empty history, and that matches the present early exit exactly: today, when _previousDialog is null, neither removeView nor addView runs. A levels value larger than the history stops at the oldest stored view rather than failing. The views skipped over are dropped, because stepping back past them means they are no longer ahead of or behind the current state in any sense a caller could use.

Walking through the earlier example with the new lines: after storing A and then B, _previousDialog is B and _olderDialogs holds A. restoreState() targets B. The loop does not run for one level, and _previousDialog becomes A after A is pulled off the deque, so B is shown. A second restoreState() targets A and leaves _previousDialog null, so A is shown and the history is empty. A third call returns A unchanged. With the old lines the second call would have returned B and A would have been gone. Calling restoreState(2) straight from C targets B, then pulls A, then finds the deque empty for _previousDialog, so A is shown in one swap.

Around that I add three small helpers, because code driving a multi-step popup needs to decide what a back action does. canRestoreState reports whether _previousDialog is set. getHistoryDepth returns zero when it is null and otherwise the size of _olderDialogs plus one, which follows directly from the invariant. clearHistory nulls _previousDialog and empties the deque, for a flow that reaches a point of no return and should not be able to step back over it. I also add restoreOldestState, which is restoreState(getHistoryDepth()). I deliberately do not call it an initial state. If any swap used managePreviousDialog false, the bottom of the stack is not necessarily the view the group was constructed with, and the name should not promise that.

One more thing I considered was recording the constructor's view separately so there would always be a true "back to the start". I decided against it. It would keep a view alive after a caller discarded it with managePreviousDialog false, which contradicts what that flag means today. It would also add a second notion of history beside the stack. The stack alone is enough and is exactly what callers asked the group to keep.

Dismissal does not change. Among content views, the constructor still attaches the dismiss listener only to the first, and its comment still says so accurately. Because restoring now can reach that first view after several swaps, the dismissable types will get their content view's own dismiss listener back whenever the history returns to it, which is no different from how a single restore behaves today. onMeasure is untouched too. It always sizes and centres whatever _dialog currently is, so a restored view from any depth is laid out the same way the current one is.

The stored views are detached children with no parent while they sit in the history, so adding one back with addView is safe. A view cannot end up with two parents through this path, because every view entering the history has just been removed from the group. Memory grows by one reference per kept swap. That matches what a caller asks for by passing true, and clearHistory gives them a way to release those views.

Beyond the code, the header comment and the field and method docs need mending. "One level of history" becomes a history of any depth that can be stepped through one view or several at a time. The _previousDialog doc now calls it the most recently kept view. The one-argument overload gets a short note that it does not store the replaced view. The only new imports are java.util.ArrayDeque and java.util.Deque, placed after the project imports. I write the generic type out on the ArrayDeque constructor rather than relying on inference, to stay safe on older language levels.

A test should pin down the scenario above. After storing A, then B, then showing C, repeated restoreState calls should show B, then A, then A again. getHistoryDepth should read 2, 1, 0 along the way. restoreState(5) from C should land on A with an empty history. restoreState(0) and restoreState(-1) should return C without removing it. A swap with managePreviousDialog false between two stored swaps should leave the depth unchanged. clearHistory should make canRestoreState false while C stays shown. The existing single-level case, one stored swap and then one restore, must keep behaving exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Puts a popup's content view over a dimmed, full-screen black backdrop and sizes and centres that
  * content according to its PopupHelper.PopupType. setNewDialogDisplayView can swap the content and
- * optionally keep the replaced view, so that restoreState can bring it back; this is one level of
- * history. For the two dismissable types, a tap on the group, the backdrop or the first content
- * view calls PopupHelper.closePopup.
+ * optionally keep the replaced view on a history of any depth, so that restoreState can step back
+ * through the kept views, one or several at a time. For the two dismissable types, a tap on the
+ * group, the backdrop or the first content view calls PopupHelper.closePopup.
  */
 package com.lorvotor.reportplus.UI.Dialogs.Popup;
 
@@ -15,16 +15,25 @@
 import com.lorvotor.reportplus.UI.Dashboard.LoadingProgressViewGroup;
 import com.lorvotor.reportplus.UI.Utils.StyleSettingsHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PopupBackgroundViewGroup extends ImprovedViewGroup {
 
     View _backgroundView;
     View _dialog;
 
     /**
-     * The content view kept by setNewDialogDisplayView when managePreviousDialog is true;
-     * restoreState clears it.
+     * The content view kept most recently by setNewDialogDisplayView when managePreviousDialog is
+     * true, which is the one restoreState brings back first. It is null when nothing is stored.
      */
     View _previousDialog;
+
+    /**
+     * Views kept before _previousDialog, the most recent last. It is empty whenever
+     * _previousDialog is null; each step back moves its last view into _previousDialog.
+     */
+    final Deque<View> _olderDialogs = new ArrayDeque<View>();
 
     PopupHelper.PopupType _type;
 
@@ -56,34 +65,87 @@
     }
 
     /**
-     * With managePreviousDialog false, any view stored earlier stays in _previousDialog, so a
-     * later restoreState returns to that older view.
+     * Shows view in place of the current content. With managePreviousDialog true the replaced
+     * view is stored on top of the history, so restoreState can step back to it and then to every
+     * view stored before it. With managePreviousDialog false the replaced view is discarded and
+     * the history stays as it is, so a later restoreState returns to the most recently stored
+     * view.
      */
     public void setNewDialogDisplayView(View view, boolean managePreviousDialog) {
         removeView(_dialog);
 
-        if (managePreviousDialog)
+        if (managePreviousDialog) {
+            if (_previousDialog != null)
+                _olderDialogs.addLast(_previousDialog);
             _previousDialog = _dialog;
+        }
 
         _dialog = view;
         addView(_dialog);
     }
 
+    /**
+     * Shows view without storing the replaced one.
+     */
     public void setNewDialogDisplayView(View view) {
         setNewDialogDisplayView(view, false);
     }
 
     /**
-     * Returns the view now shown, which is the current one unchanged if nothing was stored.
+     * Steps back one level of history. Returns the view now shown, which is the current one
+     * unchanged if nothing was stored.
      */
     public View restoreState() {
-        if (_previousDialog != null) {
-            removeView(_dialog);
-            _dialog = _previousDialog;
-            _previousDialog = null;
-            addView(_dialog);
-        }
+        return restoreState(1);
+    }
+
+    /**
+     * Steps back up to levels stored views at once, stopping at the oldest one if fewer are
+     * stored. Views stepped over are dropped from the history. Returns the view now shown, which
+     * is the current one unchanged if nothing was stored or levels is not positive.
+     */
+    public View restoreState(int levels) {
+        if (levels <= 0 || _previousDialog == null)
+            return _dialog;
+
+        View target = _previousDialog;
+        for (int i = 1; i < levels && !_olderDialogs.isEmpty(); i++)
+            target = _olderDialogs.pollLast();
+        _previousDialog = _olderDialogs.pollLast();
+
+        removeView(_dialog);
+        _dialog = target;
+        addView(_dialog);
         return _dialog;
+    }
+
+    /**
+     * Steps back to the oldest stored view and empties the history. Returns the view now shown.
+     */
+    public View restoreOldestState() {
+        return restoreState(getHistoryDepth());
+    }
+
+    /**
+     * Whether restoreState would bring back a stored view.
+     */
+    public boolean canRestoreState() {
+        return _previousDialog != null;
+    }
+
+    /**
+     * Number of stored views that restoreState can step back through.
+     */
+    public int getHistoryDepth() {
+        return _previousDialog == null ? 0 : _olderDialogs.size() + 1;
+    }
+
+    /**
+     * Forgets every stored view; the current view stays shown.
+     */
+    public void clearHistory() {
+        _previousDialog = null;
+        _olderDialogs.clear();
     }
 
     @Override
